When exercise advice is requested again while an earlier request is still running, the earlier response can come back last and replace the newer one, or its late failure can be reported over advice that has already loaded. Once a newer request's outcome has been reported, outcomes of requests started before it should no longer reach their callbacks. Requests that finish in order should behave as they do now.

Each call to requestLogin starts its own request on an IO thread, and its subscriber reports on the main thread. handleResult calls callback.onSuccess and handleError calls callback.onFail without any condition. Nothing relates one call to another, so outcomes are reported in the order the network finishes them and not in the order they were asked for. Both ExerciseAdviceActivity classes give one AdviseRepository to a ContextDataPresenter, so overlapping calls on one screen probably end up in the same view, where the last one to report wins.

Take request A, followed by request B with different query values, where B answers first. Under the present lines B's callback gets onSuccess, then A's callback gets onSuccess with the older advice, and the screen probably shows A's. If A times out instead, its onFail arrives after B has succeeded. With the new lines A is number 1 and B is number 2. B's result sets lastDelivered to 2, and when A reports, 1 is less than 2, so claimDelivery returns false and A's callback is not called. If A answers first, lastDelivered goes from 0 to 1 and then to 2, and both callbacks fire as today.

The subscriber already receives a Disposable in handleSubscribe, so disposing the previous request whenever a new one starts is the obvious alternative. I prefer not to: it would also silence an earlier request that is about to finish in order, and RxSubscribe takes the context and may do work of its own when a request ends, which a disposal could skip. That would have to be checked first. Filtering only at the moment of delivery lets every request run to its end and withholds nothing but the outdated outcome.

A failure counts as an outcome just as a result does. If B fails and A succeeds afterwards, A stays silent, because its advice answers a question the user has moved on from. The comparison is strict, so a request that has delivered a result can still deliver its own later error. Results arrive on the main thread, but nothing here forces requestLogin to be called there, so both counters are only touched in synchronized methods. The counters belong to the instance, which means two screens with their own repositories do not affect each other. The visible consequence for a caller is that an overtaken request calls neither onSuccess nor onFail; whether the presenter counts on one reply per call still has to be checked. The comments that promise unconditional forwarding need to say this too.

A test should hold two responses and release them in a chosen order. Second before first must give exactly one callback, the second's, both when the first ends in a result and when it ends in an error. First before second must give both callbacks, in that order. A single request must still report its result or its error unchanged.

@@ -2,7 +2,9 @@
  * Sends one query-style POST to advise/getSprotAdvise and hands the outcome to the caller's
  * callback. The service comes from the shared HttpClientManager singleton. The call is subscribed
  * on an IO thread and observed on the Android main thread, so both callback methods run on the
- * main thread. The subscriber forwards a result to onSuccess and an error to onFail.
+ * main thread. The subscriber forwards a result to onSuccess and an error to onFail, unless a
+ * request started later on the same instance has already reported its outcome; the overtaken
+ * request then calls neither method.
  */
 package com.dralerex.drasalor.android.module_test.evaluation;
 
@@ -24,8 +26,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AdviseRepository extends BaseModel implements LoginContract.LoginModel {
+    // Number of the request started last; numbering begins at 1.
+    private int lastRequest;
+    // Highest number among the requests whose outcome was handed to a callback.
+    private int lastDelivered;
+
+    private synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    // Returns false if a request started after the given one has already reported its outcome.
+    private synchronized boolean claimDelivery(int request) {
+        if (request < lastDelivered) {
+            return false;
+        }
+        lastDelivered = request;
+        return true;
+    }
+
     @Override
     public void requestLogin(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
+        final int request = nextRequest();
         // In RxJava the subscribeOn nearest the source takes effect, so the request is subscribed
         // on Schedulers.io(); observeOn then moves the transformer step and the subscriber to the
         // main thread.
@@ -46,15 +67,20 @@
 
                     @Override
                     protected void handleResult(DataBean result) {
-                        // The result is passed on unchanged, on the main thread.
-                        callback.onSuccess(result);
+                        // The result is passed on unchanged, on the main thread, unless it is
+                        // outdated.
+                        if (claimDelivery(request)) {
+                            callback.onSuccess(result);
+                        }
                     }
 
                     @Override
                     protected void handleError(Throwable throwable) {
-                        // Any error that reaches this subscriber, from the request or from
-                        // ResultTransformer, is passed to onFail as is.
-                        callback.onFail(throwable);
+                        // An error from the request or from ResultTransformer is passed to onFail
+                        // as is, unless it is outdated.
+                        if (claimDelivery(request)) {
+                            callback.onFail(throwable);
+                        }
                     }
                 });
     }
